Vane leaves never catch fire or spread flames, so a forest fire stops at them even though they look and sound like leaves. The block should burn and carry fire the way ordinary foliage does, without changing its drops, render layer or other properties.

CustomBlock sets material, sound, strength, light and harvest settings, a CUTOUT render layer, a false answer to func_220081_d, and a loot fallback. It says nothing about fire. The Forge block interface answers fire queries through getFlammability and getFireSpreadSpeed, which take the state, the world, the position and the face. By default these probably ask the fire block's own table, which only knows blocks registered there, so for this mod block both likely come out as 0. With 0 flammability a neighbouring fire never chooses to spread here and never consumes the block. The result is a leaf block that acts like stone in a fire.

The cleanest place to fix this is inside CustomBlock, by overriding the two interface methods to return fixed values. Registering the block in the fire block's table from a setup hook is the other obvious route. However, this element class has no such hook, and that table is keyed on vanilla internals. An override keeps the behaviour next to the rest of the block's properties, the same way func_180664_k and func_220081_d already work. I use 30 for spread speed and 60 for flammability, which is the pairing commonly used for foliage. That makes the leaves catch quickly and burn away fast.

The overrides ignore state, position and face, so every side of every vane leaves block burns the same way. That matches the block having no orientation. Flammability above 0 also makes the default isFlammable report true. Any code that asks whether the block can keep a fire going will probably now agree, which fits leaves. The Direction type has to be imported from net.minecraft.util. Nothing else in the class changes: the loot fallback, the harvest settings and the block item registration stay as they are. A test should place fire next to the block and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for any face.

For example, asking getFlammability with face UP today most likely yields 0 and the fire ignores the block. After the change it yields 60, and the block can catch and be destroyed by the spreading fire.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -62,6 +63,17 @@
 			return false;
 		}
 
+		// Leaves should burn and carry fire like other foliage, on every face.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
